A wallet screen that shows the balance next to the overall and monthly recharge totals has to send three requests, track three results and decide for itself when all of them have arrived. The wallet API offers no way to ask for them together, so each caller has to work out the waiting and the failure handling again. We want one subscription that delivers the balance, the overall total and the monthly total as a single value, with each server answer still individually readable. Existing calls, paths and request bodies must stay exactly as they are.

The header comment sums up the present design: every method returns an RxJava Observable of the shared BaseResponse envelope, and a request is sent only when somebody subscribes. That is a good fit for one call. It says nothing about calls that belong together, and the balance, the overall recharge total and the monthly recharge total do belong together: they are the summary figures of one user's wallet. Today a caller who wants all three holds three unrelated Observables and has to join them by hand.

This is not a theoretical combination. WalletViewModel uses getWallet, getRechargeSumRecord and getRechargeSumMonthRecord, and handles each of them separately. I leave those call sites alone, because whether that screen should move to a joint load is a decision about its own state handling that still has to be checked there. What I can do here is make the joint load available next to the calls it is made of.

The joining itself is what RxJava's zip is for. It subscribes to each source, waits until each has produced an item, and passes the items to a combining function. Each of these calls yields one envelope and then completes, so the zipped Observable yields one combined value and completes too. Laziness is kept as well: building the Observable sends nothing, and subscribing to it starts the requests, which is the same promise the header comment already makes for the single calls.

The combined value needs a type. I could let the caller pass a combining function and avoid a new class, but then every caller would invent its own holder and the interface would merely be wrapping zip. A small immutable class named Overview, with one getter per answer, gives them a shared shape. I nest it in WalletApi because it has no meaning apart from these three calls.

The way in is a static method, load, on that nested class, and not a default method on the interface. Retrofit implements the interface through a dynamic proxy, and default methods on proxied interfaces depend on the runtime and on how older Android targets are handled. A nested class stays clear of all that: Retrofit has no additional interface method to interpret, and creating WalletApi through RetrofitManager works as it does now. The price is that the caller passes the WalletApi instance as the first argument, which I find acceptable.

I keep the three envelopes whole and do not unwrap them to their payloads. Unwrapping would mean deciding here what counts as a successful envelope, and that rule probably already lives with the code that awaits the data. Take a case where the balance and the monthly total are fine but the envelope for the overall total reports a business failure in a normal HTTP response. With separate calls, the caller sees two good envelopes and one bad one. With load, one Overview arrives, and getRechargeSum returns that same bad envelope while the other two getters return the good ones. Nothing is hidden or reinterpreted.

Transport failures are different, and here the joint load really does behave unlike three separate calls. Suppose the balance and the overall total arrive but the monthly request ends in an IOException. With three subscriptions, two of them deliver and one fails. With load, the subscriber gets the IOException and no Overview, and any request still running is disposed. That is the honest meaning of asking for one complete value, and the Javadoc on load says so. A screen that prefers to show whatever arrived should go on using the individual calls, and they remain available for exactly that purpose.

I considered replacing a failed part with a null or an empty envelope so that the rest could still be shown. I decided against it. I would have to construct a BaseResponse that the server never sent, and a recharge total that looks like zero when the request actually failed is worse than a visible error. Because the fields are only ever filled from items that zip has received, all three getters can carry NotNull without any extra checking.

The class comment already warns that the balance call answers with a list that may be empty. This holds through the joint load too. If the server returns an empty wallet list, load still emits an Overview, and the list inside getWallet is empty exactly as it would be from the plain call. I repeat that point beside the description of the combined value, since a reader could otherwise assume that an aggregate guarantees content.

The two request objects remain parameters. The balance lookup and the overall total each take a body chosen by the caller, and I have no grounds for defaulting either of them. The monthly total is a GET with no parameters, as the header comment says, so load issues it without asking for anything. Whether the three requests overlap in time depends on how the RxJava call adapter is set up: zip subscribes to the balance first, then the overall total, then the monthly total, and an adapter that runs calls synchronously on the subscribing thread would simply run them in that order. The result is the same in both cases, so I make no promise of parallelism.

The documentation has to move with this. The header comment describes the file as one envelope per Observable, so it should mention the type that carries three. The Javadoc of the three participating calls gets a short pointer in Chinese, the language of the surrounding method comments, so that someone reading getWallet finds the joint load before writing another zip. Paths, HTTP verbs, bodies and return types of the existing calls are untouched, so everything that compiles against them continues to compile.

A test can do without a server by implementing WalletApi with Observables it controls. It should pin down that calling load without subscribing triggers no subscription to any source; that three single-item sources give exactly one Overview whose getters return the same envelope instances; that nothing is emitted while the monthly source is still pending; and that an error from any one source reaches the subscriber with no Overview before it. A case with an empty wallet list is worth adding, because it fixes the rule that emptiness is data and not failure.

@@ -3,7 +3,8 @@
  * exchange, recharge, recharge totals overall and by month, and paged bill history. Every method
  * returns an RxJava Observable of the shared BaseResponse envelope, so a request is sent only when
  * subscribed. All calls except the monthly total POST a JSON body; the monthly total is a GET with
- * no parameters.
+ * no parameters. The nested Overview class declares no endpoint of its own: it joins the balance
+ * lookup and both recharge totals, so its Observable carries three envelopes instead of one.
  */
 package com.normevex.vocoo.http.wallet;
 
@@ -36,12 +37,17 @@
  * Paths differ in version and prefix. Bills use /pay/v2/wallet/bill and return a PageResponse of
  * BillResponse items. Recharge sits at /pay/v1/recharge, outside the wallet prefix. The balance
  * and exchange calls both answer with lists, so callers must handle an empty list.
+ *
+ * <p>Screens that show the balance next to the recharge totals can use {@link Overview#load} to get
+ * all three answers from one subscription. The wallet list inside an Overview may be empty too.
  */
 public interface WalletApi {
 
     /**
      * 获取用户钱包余额信息
      * 接口地址: /pay/v1/wallet
+     *
+     * 需要与充值总数、按月统计一起加载时, 使用 {@link Overview#load}
      *
      * @param request 钱包请求参数
      * @return 用户钱包余额信息列表
@@ -75,6 +81,7 @@
     /**
      * 获取充值总数
      *路由: /pay/v1/wallet/recharge/sum
+     * 需要与余额、按月统计一起加载时, 使用 {@link Overview#load}
      * @param request 获取充值总数请求参数
      * @return 充值总数
      */
@@ -87,6 +94,7 @@
     /**
      * 获取充值总数按月统计
      * 路由: /pay/v1/wallet/recharge/sum/month
+     * 需要与余额、充值总数一起加载时, 使用 {@link Overview#load}
      * @return 按月统计的充值总数
      */
     @NotNull
@@ -102,4 +110,60 @@
     @NotNull
     @POST("/pay/v2/wallet/bill")
     Observable<BaseResponse<PageResponse<BillResponse>>> getAccountRecord(@Body @NotNull BillRequest request);
+
+    /**
+     * 钱包总览: 余额、充值总数、按月统计的充值总数
+     * 三个响应保持服务端返回的原样, 调用方需要分别检查
+     */
+    final class Overview {
+
+        private final BaseResponse<List<ResponseWallet>> wallet;
+        private final BaseResponse<RechargeSumResponse> rechargeSum;
+        private final BaseResponse<RechargeSumMonthResponse> rechargeSumMonth;
+
+        private Overview(
+                BaseResponse<List<ResponseWallet>> wallet,
+                BaseResponse<RechargeSumResponse> rechargeSum,
+                BaseResponse<RechargeSumMonthResponse> rechargeSumMonth) {
+            this.wallet = wallet;
+            this.rechargeSum = rechargeSum;
+            this.rechargeSumMonth = rechargeSumMonth;
+        }
+
+        /**
+         * 一次订阅加载钱包总览, 三个请求都返回后才发出结果
+         * 任意一个请求出错时整体出错, 不会发出部分结果
+         *
+         * @param api 钱包接口
+         * @param walletRequest 钱包请求参数
+         * @param sumRequest 充值总数请求参数
+         * @return 钱包总览
+         */
+        @NotNull
+        public static Observable<Overview> load(
+                @NotNull WalletApi api,
+                @NotNull WalletRequest walletRequest,
+                @NotNull RechargeSumRequest sumRequest) {
+            return Observable.zip(
+                    api.getWallet(walletRequest),
+                    api.getRechargeSumRecord(sumRequest),
+                    api.getRechargeSumMonthRecord(),
+                    Overview::new);
+        }
+
+        @NotNull
+        public BaseResponse<List<ResponseWallet>> getWallet() {
+            return wallet;
+        }
+
+        @NotNull
+        public BaseResponse<RechargeSumResponse> getRechargeSum() {
+            return rechargeSum;
+        }
+
+        @NotNull
+        public BaseResponse<RechargeSumMonthResponse> getRechargeSumMonth() {
+            return rechargeSumMonth;
+        }
+    }
 }
